Tapping a voice preset on the voice-copy screen starts a rewarded video at once for free users who should see ads. Nothing warns them first and there is no way to back out, so an accidental tap or a quick look costs them a full video. The method involved is called showRecordDialog but never shows a dialog. Free users should first be asked whether they want to watch, and nothing should play if they decline. Repeated taps must not stack prompts. Users who see no ad today should see nothing new.

Today the adapter callback hands its boolean straight to showRecordDialog. That method returns early when ads are off or the user is a VIP, and again when the user is not a free user. If neither happens, it picks an ad code id from AppUtils.isCsjEnabled() and calls AdHelper.ensureInitThenShowVideo with an empty result callback. So the whole path from tap to full-screen video has no step where the user can decide. The method name promises a dialog, and the header comment describes the flow as checking flags "before asking AdHelper to show the video". The code matches that comment, but not what the name suggests.

The gating conditions themselves are not the problem, and I keep them exactly as they are: the same three AppUtils checks, in the same order, with the same early returns. Whether a user is shown ads at all is a membership question, and this screen should not reinterpret it. What changes is only what happens once those checks pass. Instead of starting the video, showRecordDialog calls a new step that asks first.

The prompt is a platform AlertDialog built with `this` as the context. The activity already passes itself as a Context to LinearLayoutManager, and it is probably an ordinary Activity further up the BaseNewMVVMActivity chain, so the builder needs nothing new apart from one import of android.app.AlertDialog. It has a title, a one-line explanation that a short video plays before the voice-copy feature is used, a confirm button and a cancel button. The confirm button runs a separate method that holds the code-id choice and the AdHelper call, moved unchanged together with their comment. The cancel button does nothing, so backing out costs nothing.

I considered putting the prompt inside the adapter or routing to a separate screen. Both would reach into code this activity does not own, and the route table already has a meaning for the right-hand toolbar text. A dialog kept inside this activity fits the method's name. It also keeps the presets, the adapter wiring and the list contents untouched, so the list still holds four GridItemBean entries after setup, as the existing test expects.

Taps can come fast, and one dialog per tap would stack several prompts on top of each other. I keep the dialog in a private field. The new method returns early if that field is non-null and isShowing() is true. A dismiss listener clears the field so the next tap after a cancel or confirm builds a fresh prompt. The expression lambda assigning null is enough for that.

Lifecycle needs care in two places. First, no dialog should be built for an activity that is finishing or already destroyed. The new method checks isFinishing() and isDestroyed() before building. The video method repeats that check, because the confirm click is handled after the dialog has been on screen for a while. Second, a dialog still attached when the activity goes away leaks its window. I add an onDestroy override that dismisses the dialog if there is one, clears the field, and then calls super.onDestroy(). Dismissing also fires the dismiss listener, which sets the field to null again; that is harmless. The base class probably does not make onDestroy final, but that still has to be checked when this builds.

Here are two examples. A free, non-VIP user with ads switched on taps the first preset, "小贾". Today the video starts immediately. After the change a dialog titled "观看视频" appears. Pressing "取消" closes it and nothing plays. Pressing "继续观看" starts the same video with the same code id as before. A VIP user taps the same row. Today showRecordDialog returns at the first check, and it still does, so that user sees neither a prompt nor a video. The same holds for any user while ads are off.

Some things deliberately stay as they are. The boolean from the adapter is still passed through and still not read inside showRecordDialog. Its meaning is defined by the adapter, and guessing at it would widen this change. The ad result callback still ignores the outcome, and the comment saying so moves with it and stays true. The toolbar setup and initData routing are not involved. The top-of-file comment does need a fix. It currently says the flags are checked "before asking AdHelper to show the video", and after this change the user is asked to confirm in between. I reword it to say that.

For tests, a Robolectric test can build the activity, force the flags so an ad is due, and call the adapter callback twice. It should check that exactly one AlertDialog is showing. Choosing the negative button should show that AdHelper is never reached. With the VIP flag on, no dialog should appear at all. After the activity is destroyed while the prompt is up, the test should find no dialog still showing. The existing check that the adapter holds four items should keep passing without change.

The strings follow the file's existing habit of inline Chinese literals, as with the toolbar title "声音复刻" and right text "我的复刻", rather than moving to resources in this one place. The indentation, comment style and lambda style of the new code match the surrounding methods.

@@ -2,11 +2,13 @@
  * Shows a fixed list of four voice presets in a vertical list, and may play a rewarded video ad
  * when an item is tapped. initView sets up the toolbar and calls initAdapter, which builds the
  * adapter and fills it with presets. The adapter's item callback calls showRecordDialog, which
- * checks the ad and membership flags in AppUtils before asking AdHelper to show the video. The
- * toolbar's right text is wired in initData to route to the "my copies" screen.
+ * checks the ad and membership flags in AppUtils and, when an ad is due, asks the user to confirm
+ * before AdHelper shows the video. The toolbar's right text is wired in initData to route to the
+ * "my copies" screen.
  */
 package cq.fl.syyybsq.mvvm.home.fk;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
      */
     public HomeFKAdapter adapter;
 
+    /**
+     * The prompt shown before a rewarded video. Kept so that repeated taps do not stack prompts
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog adPromptDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fk;
@@ -45,6 +53,16 @@
         binding.toolBar.rightText.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/ROUTER_ACT_MY_FK").navigation();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (adPromptDialog != null) {
+            adPromptDialog.dismiss();
+            adPromptDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +106,36 @@
             return;
         }
 
+        // The video is never started straight from the tap. The user is asked first and can back
+        // out without watching anything.
+        showAdPrompt();
+    }
+
+    private void showAdPrompt() {
+        // A second tap while the prompt is up does nothing, and no prompt is built for a screen
+        // that is already closing.
+        if (adPromptDialog != null && adPromptDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        adPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("观看视频")
+                .setMessage("使用声音复刻前需要观看一段短视频，是否继续？")
+                .setPositiveButton("继续观看", (dialog, which) -> playRewardVideo())
+                .setNegativeButton("取消", null)
+                .create();
+        adPromptDialog.setOnDismissListener(dialog -> adPromptDialog = null);
+        adPromptDialog.show();
+    }
+
+    private void playRewardVideo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Which ad code id is used depends on whether the CSJ flag is on. The result callback
         // ignores the outcome.
         String codeId = AppUtils.isCsjEnabled() ? "YOUR_AD_CODE_ID_1" : "YOUR_AD_CODE_ID_2";
